The home tab check only covers one launch against one hotline, so an app that kept its first saved number forever would still pass. Please also cover the hotline changing on the server between launches, because users would otherwise keep calling an outdated number.

The existing home test compares the value saved under "mobile" in the "home" preferences with the hotline the server holds, and it does so once. Nothing there distinguishes an app that writes the hotline on every answer from one that writes it only when no number is saved yet. If the server's hotline is "123", both save "123" on a first launch and both satisfy the comparison.

The missing case needs two launches within one test, with the server's value changed in between. I prefer letting the app save the first number itself to planting an old value in the preferences by hand, since that keeps the test on the path a user takes and needs no further call on the preferences helper. The second number is the first with a "0" appended, so it differs whatever the server starts with: "123" becomes "1230". An app that writes only once still holds "123" after the second launch and fails; one that follows the server holds "1230" and passes.

Timing matters. The answer arrives asynchronously, so the test has to see the first number saved before changing it on the server; otherwise the first launch might pick up the changed number and the second would prove nothing. The same wait is needed after the second launch. I follow each wait with an equality assertion, so that a wrong value is reported with both numbers and the check does not depend on how the waiting helper treats a timeout. The banners play no part, so I leave them alone.

The test relies on the stand-in server answering from its data object at request time, which is probably so but still has to be checked. It also assumes that a fresh MainActivity asks for the home data again, which is the very behaviour being pinned. The header comment counts the tests and says what each does, so it has to describe the new case and call the session test the third.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against a StubServer started fresh for each test. The first test compares the
- * home banners and the saved hotline with the server's data. The second drops the server's
- * sessions after logging in and expects the app to log out, show a toast and start LoginActivity.
+ * home banners and the saved hotline with the server's data. The second changes the hotline on the
+ * server between two launches and expects the new one to be saved over the old. The third drops
+ * the server's sessions after logging in and expects the app to log out, show a toast and start
+ * LoginActivity.
  */
 package com.evdevex.baoshihui;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void aHotlineChangedOnTheServerReplacesTheSavedOneAtTheNextLaunch() throws Exception {
+        String first = server.data.get("hotline").getAsString();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferencesHelper saved = new SharedPreferencesHelper(activity, "home");
+        // The first hotline must be saved before it changes, or there would be nothing to replace.
+        AppTestSupport.waitUntil(() -> first.equals(saved.getSharedPreference("mobile", null)));
+        assertEquals(first, saved.getSharedPreference("mobile", null));
+        String changed = first + "0";
+        server.data.addProperty("hotline", changed);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitUntil(() -> changed.equals(saved.getSharedPreference("mobile", null)));
+        assertEquals(changed, saved.getSharedPreference("mobile", null));
+    }
+
+    @Test
     public void anExpiredSessionIsRefusedAndTheAppAsksToLogInAgain() throws Exception {
         AppTestSupport.logIn("13800000000", "123456");
         // Every session the server held is dropped, so the token just saved matches none of them.
